The pre-install step trusts the install directory it is handed, and bad input ends up in the wrong place. A null directory crashes the step. An empty or blank one turns into a bare separator, so BBj goes under the filesystem root, and on non-Windows systems the bbj/bin scripts are written there too. Leading or trailing blanks stay inside every derived path. A script whose write fails is left half-written, and a rerun then skips it because it already exists. The step should reject an unusable directory, ignore stray blanks, and never leave a broken script behind.

Today execute reads getInstallDir, swaps one kind of slash for the other, appends the platform separator if the path does not already end in one, and passes that path plus "bbj" to OsasInstallerStartCustomAction.setInstallDir. On non-Windows systems it then calls mkdirs on bbj/bin. For each of bbjservices, admin and enterprisemanager, it writes the three-line custom definitions block if the file does not exist yet. Nothing checks the incoming string. A null value fails at the first replace call with a NullPointerException. An empty or blank value quietly becomes a root-relative or odd relative path.

Two examples. On Linux, an install directory of "" stays "" after the replace. It does not end with "/", so it becomes "/". The BBj directory is then "/bbj", and the three scripts are created as "/bbj/bin/bbjservices" and so on. A value of " /opt/osas " also fails endsWith("/") because of the trailing blank, so it becomes " /opt/osas /" and the BBj directory " /opt/osas /bbj". That is a relative path beginning with a space, and it contains a directory literally named "osas ". On Windows a blank string "   " becomes "   \" and then "   \bbj". None of these is what the user meant.

Under the new code, a null value or one that is empty after trim is logged as having no install directory. original_directory is set to null and execute returns before setInstallDir and before any file is touched. Any other value is trimmed first, and normalization then proceeds as before. " /opt/osas " becomes "/opt/osas/", the BBj directory is "/opt/osas/bbj", and the scripts land under "/opt/osas/bbj/bin/". A clean "C:/OSAS" on Windows still becomes "C:\OSAS\" and "C:\OSAS\bbj", exactly as today. A genuine choice of "/" is not blank, so it still yields "/bbj". I only refuse input that carries no directory at all.

I return early rather than fall back to some default location. The class has no notion of a sensible default, and guessing one would install BBj somewhere the user never chose. Setting original_directory to null, rather than leaving the previous value in place, keeps the field honest. It is static and gets overwritten on every execute, so a stale path from an earlier call would otherwise look like the current one. CreateOsFiles reads SetInstallDirectory.original_directory straight after this step. Whether it copes with a null there still has to be checked. Previously it would have received "/" and worked against the root, which is worse than failing.

The second weak spot is the script creation. The mkdirs result is ignored. If bbj/bin cannot be created, for example because a plain file named bin sits in the way, each of the three FileWriter constructors throws. The same underlying problem is then logged three times as three separate failures. I check bin_dir.isDirectory() after mkdirs instead of mkdirs' return value. mkdirs returns false when the directory already exists, and that is the normal case on a reinstall. If bbj/bin is not a directory afterwards, one error naming bbj/bin/ is logged and all three scripts are skipped through a bin_ok flag joined into each existing exists() condition. The file-writing blocks do not have to be re-nested or re-indented.

The partial-file problem is subtler. The writer is declared inside the try. When a write or the close throws, the catch only logs. The BufferedWriter is never closed, and whatever reached the disk stays there. That may be an empty file, or one holding only the start marker. On the next run exists() is true, so the script is considered done and is never completed. The custom definitions block is then missing or unbalanced, and the umask setting it exists for is lost.

To fix that, each writer variable moves out in front of its try and starts as null. The catch still logs exactly the message it logs today, and then hands the writer and the file to a small private static helper, discardPartialScript. The helper closes the writer if there is one, swallowing any second IOException, and deletes the file. I use a helper rather than repeating the close-and-delete lines in three catch blocks, because the three blocks are already copies of each other and a fourth copy of the cleanup would invite drift. I keep the per-script structure and messages as they are, because the log texts are what an installer user sees.

The delete is safe because it can only run inside a block guarded by !exists(). The file did not exist when the step decided to write it, so whatever is deleted is something this step created in the same call. An existing script that the user or an earlier install filled in is never reached, and that matches the existing comment that existing scripts are left untouched. If the FileWriter constructor itself fails, the writer is still null, and deleting a file that was never created simply returns false.

Beyond the code, the class comment needs to mention the trimming, the refusal of a blank directory and the removal of a failed script. The field comment promises that the value stays null only until execute has run, which is no longer the whole truth. The mkdirs comment says its result is not checked, and that becomes false, so I rewrite it to explain the directory check. The comment above the bbjservices exists() test gets a sentence about removing half-written files. The slash handling, the endsWith logic, the "bbj" suffix and the exact content of the three scripts stay as they are.

A test should pin down that a blank install directory leaves original_directory null and creates no bbj directory anywhere. It should also check that a directory padded with spaces yields the same original_directory as its trimmed form, ending in the separator. On a non-Windows runner, placing a regular file where bbj/bin should be should log a single error and create none of the scripts. A pre-existing bbjservices with arbitrary content must come out byte-for-byte unchanged. The existing runs that chain this step with CreateOsFiles should keep passing unchanged, since a normal directory follows exactly the old path.

@@ -1,9 +1,10 @@
 /*
- * Before installing, normalizes the chosen install directory so it ends in a separator and hands
- * its bbj subdirectory to OsasInstallerStartCustomAction as the BBj install directory. On
- * non-Windows systems it also seeds three bbj/bin scripts with a "umask 0" custom definitions
- * block. The normalized path is kept in the static original_directory, which each execute
- * overwrites.
+ * Before installing, trims the chosen install directory and normalizes it so it ends in a
+ * separator, then hands its bbj subdirectory to OsasInstallerStartCustomAction as the BBj install
+ * directory. A missing or blank directory is logged and nothing is set up. On non-Windows systems
+ * it also seeds three bbj/bin scripts with a "umask 0" custom definitions block; a script whose
+ * write fails is removed again. The normalized path is kept in the static original_directory,
+ * which each execute overwrites.
  */
 package com.obderel.install;
 
@@ -20,9 +21,25 @@
 {
 /**
  * This field is static and package-visible, so other classes here can read the last normalized
- * path; it stays null until execute has run.
+ * path; it stays null until execute has run, and execute sets it back to null when no usable
+ * install directory was given.
  */
 static String original_directory;
+
+	// Closes a writer whose write failed and deletes the script it was filling. Only called for
+	// scripts this step created itself, so no existing script is ever removed.
+	private static void discardPartialScript(Writer p_writer, File p_file)
+	{
+		if (p_writer != null) {
+			try {
+				p_writer.close();
+			} catch (IOException e) {
+				// The write has already failed and been logged; the file is removed below.
+			}
+		}
+		p_file.delete();
+	}
+
 	public void execute(PreInstallCustomActionData p_preInstallCustomActionData)
 	{
 		String orig_slash = "\\";
@@ -36,6 +53,15 @@
 		// Set the BBj default installation directory "<user_selected_installDir>/bbj"
 		OsasInstallerStartCustomAction starter = new OsasInstallerStartCustomAction();
 		original_directory = p_preInstallCustomActionData.getInstallDir();
+		// A missing or blank directory would otherwise normalize to a bare separator and put BBj
+		// (and the bbj/bin scripts) directly under the filesystem root.
+		if (original_directory == null || original_directory.trim().length() == 0) {
+			p_preInstallCustomActionData.log("Error: no install directory was given; BBj install directory not set");
+			original_directory = null;
+			return;
+		}
+		// Surrounding blanks usually come from typed input and would end up in every path.
+		original_directory = original_directory.trim();
 		// For example, on Windows "C:/OSAS" becomes "C:\OSAS\" and the BBj directory becomes
 		// "C:\OSAS\bbj". On Linux, "/opt/osas" becomes "/opt/osas/" and then "/opt/osas/bbj".
 		original_directory = original_directory.replace(orig_slash,new_slash);
@@ -50,15 +76,24 @@
 		// "umask 0" custom definitions section if they don't exist yet.
 		// BBJSERVICES
 		if (p_preInstallCustomActionData.getOS()!=1) {
-			// mkdirs creates bbj/bin and any missing parents; its result is not checked, and an
-			// existing directory is left as it is.
-			new File(original_directory + "bbj/bin/").mkdirs();
+			// mkdirs creates bbj/bin and any missing parents; an existing directory is left as it
+			// is. If bbj/bin still is not a directory afterwards (for example a file of that name
+			// is in the way), the scripts cannot be created there, so this is logged once and the
+			// scripts are skipped.
+			File bin_dir = new File(original_directory + "bbj/bin/");
+			bin_dir.mkdirs();
+			boolean bin_ok = bin_dir.isDirectory();
+			if (!bin_ok) {
+				p_preInstallCustomActionData.log("Error creating " + original_directory + "bbj/bin/");
+			}
 			File bbjservices_file = new File(original_directory + "bbj/bin/bbjservices");
 			// An existing script is left untouched, so the block is written only into a file
-			// created here.
-			if (!bbjservices_file.exists() ) {
+			// created here. A file left half-written by a failed write is removed again, so a
+			// later run does not mistake it for a finished script.
+			if (bin_ok && !bbjservices_file.exists() ) {
+			Writer output_bbjservices = null;
 			try {
-				Writer output_bbjservices = new BufferedWriter(new FileWriter(bbjservices_file, true));
+				output_bbjservices = new BufferedWriter(new FileWriter(bbjservices_file, true));
 					output_bbjservices.write("#---------- Start Custom Definitions (DO NOT REMOVE THIS LINE) ----------" + "\n");
 					output_bbjservices.write("umask 0" + "\n");
 					output_bbjservices.write("#---------- End Custom Definitions (DO NOT REMOVE THIS LINE) ----------" + "\n");
@@ -67,34 +102,39 @@
 					// A write failure is only logged, and the remaining scripts are still
 					// attempted.
 					p_preInstallCustomActionData.log("Error creating " + original_directory + "bbj/bin/bbjservices");
+					discardPartialScript(output_bbjservices, bbjservices_file);
 				}
 			}
 
 			// ADMIN
 			File admin_file = new File(original_directory + "bbj/bin/admin");
-			if (!admin_file.exists() ) {
+			if (bin_ok && !admin_file.exists() ) {
+			Writer output_admin = null;
 			try {
-				Writer output_admin = new BufferedWriter(new FileWriter(admin_file, true));
+				output_admin = new BufferedWriter(new FileWriter(admin_file, true));
 					output_admin.write("#---------- Start Custom Definitions (DO NOT REMOVE THIS LINE) ----------" + "\n");
 					output_admin.write("umask 0" + "\n");
 					output_admin.write("#---------- End Custom Definitions (DO NOT REMOVE THIS LINE) ----------" + "\n");
 					output_admin.close();
 				} catch (IOException e) {
 					p_preInstallCustomActionData.log("Error creating " + original_directory + "bbj/bin/admin");
+					discardPartialScript(output_admin, admin_file);
 				}
 			}
 
 			// ENTERPRISEMANAGER
 			File enterprisemanager_file = new File(original_directory + "bbj/bin/enterprisemanager");
-			if (!enterprisemanager_file.exists() ) {
+			if (bin_ok && !enterprisemanager_file.exists() ) {
+			Writer output_enterprisemanager = null;
 			try {
-				Writer output_enterprisemanager = new BufferedWriter(new FileWriter(enterprisemanager_file, true));
+				output_enterprisemanager = new BufferedWriter(new FileWriter(enterprisemanager_file, true));
 				output_enterprisemanager.write("#---------- Start Custom Definitions (DO NOT REMOVE THIS LINE) ----------" + "\n");
 				output_enterprisemanager.write("umask 0" + "\n");
 				output_enterprisemanager.write("#---------- End Custom Definitions (DO NOT REMOVE THIS LINE) ----------" + "\n");
 				output_enterprisemanager.close();
 				} catch (IOException e) {
 					p_preInstallCustomActionData.log("Error creating " + original_directory + "bbj/bin/enterprisemanager");
+					discardPartialScript(output_enterprisemanager, enterprisemanager_file);
 				}
 			}
 		}//if !=WINDOWS
